Averages of body and wrist temperature can only be had for whole calendar days, through the daily records. There is no way to get them for a shorter or longer stretch, such as the hours of a night. Let callers ask for both averages over any time range, treated numerically the same way as the daily records, with an empty range clearly distinguishable from a real reading.

The averaging that exists today sits inside the loop of transformItems. It calls __queryItemsAvg for a range ending at the end of the pending sample's day, passes avgBody and avgWrist through NumberUtil.temperature, and copies both into a TemperatureRecord. The other way to read temperatures over a span is queryRecordsBetween, which hands back those daily records. So the finest average a caller gets is one per day, even though the averaging query itself already accepts any pair of dates.

Take body samples of 36.0 at 02:00, 36.4 at 04:00 and 37.6 at 15:00 on one day. The present lines average all three, about 36.67 before NumberUtil.temperature, and the night is lost in it. With a range query from 00:00 to 06:00, only the first two count and the mean is 36.2 before the same call. The daily record for that day must still come from about 36.67, because transformItems keeps passing the same startTime and endTime.

I want one public method, queryAverageBetween, built on queries the class already has. A new query with its own SQL would be another abstract method, and TemperatureDao_Impl extends this class and implements those, so it would have to grow as well; __queryItemsAvg and __queryItemsCount are enough. Averaging the results of queryRecordsBetween is no substitute: it cannot see inside a day, and over several days it would give a day with two samples the same weight as a day with two hundred. The two NumberUtil.temperature calls move into a small private helper that transformItems also uses, so a range average and a daily record cannot drift apart in how they treat the numbers.

The case that needs care is an empty range. In transformItems the day always holds at least the pending sample that started the pass, so the question does not arise there. An arbitrary range, say 08:00 to 10:00 on the day above, may hold nothing, and AvgData has only its two averages to report, which would probably come back as zero and look like a reading. I therefore count the samples first and return null when the count is not positive. A range whose start lies after its end should match no samples and take the same path. The main-thread assertion comes first, as in the neighbouring public methods.

A test should pin the night range against the full day, null for the empty range, and a full-day range giving the same two values as the record transformItems stores for that day. It should also place samples exactly on both ends, since I expect both ends to be included, and use ranges shorter than a day, because it still has to be checked that the time of day survives the date conversion on the way into the query. Existing callers need no change, as no present signature or result moves.

@@ -170,10 +170,7 @@
             Date endTime = DateTimeUtils.getDayEndTime(calendar, firstItem.getTime());
             // The averages cover every sample of the day, transformed or not, so the record
             // reflects the whole day.
-            TemperatureDao.AvgData avgData = __queryItemsAvg(userId, startTime, endTime);
-            // Both averages pass through NumberUtil.temperature before they are stored.
-            avgData.avgBody = NumberUtil.temperature(avgData.avgBody);
-            avgData.avgWrist = NumberUtil.temperature(avgData.avgWrist);
+            TemperatureDao.AvgData avgData = queryNormalizedAvg(userId, startTime, endTime);
 
             TemperatureRecord record = new TemperatureRecord();
             record.setUserId(userId);
@@ -203,6 +200,27 @@
     public List<TemperatureRecord> queryRecordsBetween(long userId, Date start, Date end) {
         MainThreadAssert.assertNotMainThread();
         return __queryRecordsBetween(userId, start, end);
+    }
+
+    // Averages the stored samples from start to end, both ends included. The range is taken as
+    // given and not widened to whole days, so it may cover part of a day or span several days.
+    // Returns null when the range holds no samples, so that an empty range is not mistaken for a
+    // reading.
+    public AvgData queryAverageBetween(long userId, Date start, Date end) {
+        MainThreadAssert.assertNotMainThread();
+
+        if (__queryItemsCount(userId, start, end) <= 0) return null;
+
+        return queryNormalizedAvg(userId, start, end);
+    }
+
+    // Both averages pass through NumberUtil.temperature, so the stored daily records and the
+    // range averages treat their values alike. The range must hold at least one sample.
+    private AvgData queryNormalizedAvg(long userId, Date startTime, Date endTime) {
+        AvgData avgData = __queryItemsAvg(userId, startTime, endTime);
+        avgData.avgBody = NumberUtil.temperature(avgData.avgBody);
+        avgData.avgWrist = NumberUtil.temperature(avgData.avgWrist);
+        return avgData;
     }
 
     // Returns null when the day has no record; otherwise every sample of the day is attached, with
